The header says a profile is reached in two ways: from an avatar in the home feed, or by a userprofile link. The tests split the checks between them. Details and follow are tried only from the avatar, and the three tabs only by link. No test opens a profile that is already followed, and a doubled create request would go unnoticed. Check details, follow button and tabs by both ways in, and check that a follow made on one page shows on the other and can be undone there. A tap on an empty profile must demonstrably change nothing. Every present check stays.

The header comment names two ways to a profile: a fragment inside the main screen's other_fragment_layout container, and a separate activity opened by a userprofile link. The page is presumably the same in both, but its host is not, and the host is where such a page tends to go wrong. The present tests do not treat the two ways alike. The follow test starts from the avatar in the home feed and goes no further, while the tabs test starts from the link and goes no further.

So there are two gaps that mirror each other. If the title follow button stops working when the profile is its own activity, the follow test still passes, because it never opens the link. If the tabs go missing when the profile sits on the main screen, the tabs test still passes, because it never taps an avatar. I want each of these checks to run against both hosts, with the same expectations.

The second weakness is in how the follow requests are checked. After the first tap the test reads the first recorded create request and compares its ids parameter with 1002. It does not look at how many there are. For destroy it does count, and expects one. The two halves of the same behaviour are held to different standards, and I see no reason for the create half to be the looser one.

Take a button that posts the create request twice for one tap. Under the present assertions, get(0).get("ids") gives "1002", the label turns to 已关注, and the test passes. With a size check, the recorded list has two entries where one is expected, and the test fails on that line. I also want destroy to be empty after the first tap, so that a follow that is immediately taken back cannot hide behind the later count, and create to be still at one after the second tap.

The third gap is the starting state. The follow test always begins with a profile that user 1003 does not follow, so the button always begins at 关注. Nothing in it shows what a freshly opened profile looks like when the follow already exists. The test's name says that following changes the server, yet what it pins is that a request arrives, not that a later visit to the profile reflects it.

Combining the two ways in covers that naturally. Following from the avatar page and then opening the same user by link gives a second page, which has to learn the state for itself. Suppose that page ignores the relationship it receives and always begins at 关注. A tap there would then probably post a second create request instead of a destroy. The present tests have no step that reaches this situation. The new one waits for 已关注 on the linked page before it taps, so it would time out right there, and after the tap it expects one create and one destroy in total.

This case leans on the test server keeping a follow and reporting it when the profile is loaded again. The existing comment that user 1002 starts with one fan suggests that it does hold such state, but this still has to be checked when the test first runs. I leave the fan count after a follow out of the assertions: whether the page refreshes it at once or only on a reload is something I would be guessing at, and a guess does not belong in an expectation.

For the shared part I considered simply copying the follow test and swapping its first step. That would repeat the wait for the name, the description, the fan count and both taps, and the two copies would soon drift apart. Instead the body of the follow test becomes a method that takes the profile's view, and two short tests hand it the avatar page and the linked page. It has to be an instance method, because it reads the requests from the rule's server field. Parameterizing the whole class would be heavier than this needs, and it would run tests twice that belong to only one of the ways.

Two small steps recur often enough to deserve a name. One opens a link for a given user and waits until the expected name shows; the tabs test and both halves of the counts test spell that out today. The other taps the title follow button and waits for a given label. Both keep the same calls and the same wait conditions, so the tests that move over to them wait for exactly what they wait for now. The helper that opens a link takes the Phone as a parameter, because the counts test needs its own instance afterwards to ask which screen is in front.

On the linked page I pass the window's decor view to the shared check. The text helper takes a View, and the present tests already read the profile name through the decor view, so nothing about the lookup is new. Finding the follow button through that same view should reach the button that the activity's own findViewById reaches.

For the tabs on the main screen I use the activity the profile fragment is attached to and ask for its visible text. The main screen may well show other text before and after the profile, so an equality check would be wrong there. The existing contains check with 作品, 赞过 and 专辑 on consecutive lines fits both hosts and still proves their order. The test waits for the name first, as the linked one does. Whether visible text walks the main screen in the same manner is something the first run has to confirm.

The profile that never loads, user 4242, has a test that promises a tap does nothing. It checks that the same activity stays in front and that no create request is sent. A button that went the other way and posted a destroy request would satisfy both checks, and so would one that changed its label without asking the server. I therefore remember the label before the tap and compare it afterwards, and require the destroy list to be empty as well. Comparing with the remembered label avoids deciding here what an empty profile's button should say.

The order of waits matters in all of this. The follow button has a label from the start, so reading 关注 proves little until the profile has arrived; that is why the shared check keeps waiting for the name before anything else. In the combined case I wait for the name on the avatar page too, since a tap on a profile that has not loaded is precisely the case that is meant to do nothing, and the test would then hang on a label that never comes.

Every existing assertion survives with the same expected value, and the existing test names stay, so anyone selecting a test by name still finds it. Three new cases join them: details and follow by link, the follow that crosses from one page to the other, and the tabs on the main screen. The header comment gets a sentence saying that these checks are made by both ways in, so the next person who adds something to the page knows to consider the two hosts.

@@ -3,6 +3,8 @@
  * rule, with user 1003 signed in at the start of every test. A profile is reached in one of two
  * ways: a tap on a video's avatar in the home feed places the profile fragment in the main
  * screen's other_fragment_layout container, or Phone opens a userprofile link as its own activity.
+ * The user's details, the follow button and the tabs must not depend on the way in, so they are
+ * checked both ways.
  * Each test waits on visible text before it asserts, then checks both the page and the requests
  * the server recorded under their API paths. After each test, FeedTestSupport.finish does the
  * cleanup.
@@ -45,6 +47,19 @@
         // The view must exist and be a TextView: a missing id makes findViewById return null and
         // throws NullPointerException, and any other view type throws ClassCastException.
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The given user's profile, opened by its link as its own activity, once it shows the name. */
+    private static Activity linkedProfile(Phone phone, String uid, String name) throws Exception {
+        Activity page = phone.open("apollo://userprofile?UID=" + uid);
+        waitFor(() -> text(page.getWindow().getDecorView(), R.id.profile_name).equals(name));
+        return page;
+    }
+
+    /** A tap on the profile's title follow button, until the button shows the given label. */
+    private static void tapFollow(View page, String label) throws Exception {
+        page.findViewById(R.id.title_follow_button1).performClick();
+        waitFor(() -> text(page, R.id.title_follow_button1).equals(label));
     }
 
     /** The main screen's home tab, once its feed shows Mei Chen's video; the feed's list. */
@@ -75,7 +90,18 @@
         // user 1003 does not follow Mei Chen yet
         FeedTestSupport.signInAt(server, "1003");
         // a tap on the avatar of Mei Chen's video in the home feed opens her profile on the main screen
-        View page = meiChensProfile(homeFeed()).getView();
+        checkDetailsAndFollow(meiChensProfile(homeFeed()).getView());
+    }
+
+    @Test
+    public void theUserprofileLinkShowsTheSameDetailsAndFollowButton() throws Exception {
+        FeedTestSupport.signInAt(server, "1003");
+        Activity page = linkedProfile(new Phone(), "1002", "Mei Chen");
+        checkDetailsAndFollow(page.getWindow().getDecorView());
+    }
+
+    /** Checks user 1002's details on a profile not followed yet, then follows and unfollows there. */
+    private void checkDetailsAndFollow(View page) throws Exception {
         // Waiting on the name first ensures the profile data has arrived before the other fields
         // are read.
         waitFor(() -> text(page, R.id.profile_name).equals("Mei Chen"));
@@ -84,27 +110,55 @@
         assertEquals("1 粉丝", text(page, R.id.user_fans_count));
         assertEquals("关注", text(page, R.id.title_follow_button1));
 
-        // The first tap follows; the label flips once the server answers, and the create request's
-        // ids parameter names the profile owner, 1002.
-        page.findViewById(R.id.title_follow_button1).performClick();
-        waitFor(() -> text(page, R.id.title_follow_button1).equals("已关注"));
+        // The first tap follows; the label flips once the server answers, and the only create
+        // request's ids parameter names the profile owner, 1002.
+        tapFollow(page, "已关注");
+        assertEquals(1, server.server().posted("api/friendships/create").size());
         assertEquals("1002", server.server().posted("api/friendships/create").get(0).get("ids"));
-
-        // A second tap reverses the follow, and exactly one destroy request must have been posted.
-        page.findViewById(R.id.title_follow_button1).performClick();
-        waitFor(() -> text(page, R.id.title_follow_button1).equals("关注"));
+        assertTrue(server.server().posted("api/friendships/destroy").isEmpty());
+
+        // A second tap reverses the follow: exactly one destroy request must have been posted, and
+        // no further create request.
+        tapFollow(page, "关注");
         assertEquals(1, server.server().posted("api/friendships/destroy").size());
+        assertEquals(1, server.server().posted("api/friendships/create").size());
+    }
+
+    @Test
+    public void aFollowOnTheMainScreenShowsOnTheLinkedProfileWhereATapUndoesIt() throws Exception {
+        FeedTestSupport.signInAt(server, "1003");
+        View onMain = meiChensProfile(homeFeed()).getView();
+        // A tap before the profile has arrived would do nothing, so the name is waited for first.
+        waitFor(() -> text(onMain, R.id.profile_name).equals("Mei Chen"));
+        tapFollow(onMain, "已关注");
+
+        // The link opens a second page, which can know of the follow only from the server.
+        View linked = linkedProfile(new Phone(), "1002", "Mei Chen").getWindow().getDecorView();
+        waitFor(() -> text(linked, R.id.title_follow_button1).equals("已关注"));
+
+        // On a profile that opens as followed, the very first tap must unfollow.
+        tapFollow(linked, "关注");
+        assertEquals(1, server.server().posted("api/friendships/create").size());
+        assertEquals(1, server.server().posted("api/friendships/destroy").size());
     }
 
     @Test
     public void theUserprofileLinkShowsThatUserAndTheWorksLikedAndAlbumsTabs() throws Exception {
         FeedTestSupport.signInAt(server, "1003");
         // The link opens the profile as a separate activity rather than inside the main screen.
-        Activity page = new Phone().open("apollo://userprofile?UID=1002");
-        waitFor(() -> text(page.getWindow().getDecorView(), R.id.profile_name).equals("Mei Chen"));
+        Activity page = linkedProfile(new Phone(), "1002", "Mei Chen");
         // Each tab label is followed by a newline, so this single contains check also proves the
         // three tabs appear in this order.
         assertTrue(Phone.visibleText(page).contains("作品\n赞过\n专辑\n"));
+    }
+
+    @Test
+    public void theProfileOnTheMainScreenShowsTheWorksLikedAndAlbumsTabs() throws Exception {
+        FeedTestSupport.signInAt(server, "1003");
+        Fragment profile = meiChensProfile(homeFeed());
+        waitFor(() -> text(profile.getView(), R.id.profile_name).equals("Mei Chen"));
+        // The main screen may show more text around the profile; the tabs still come in one run.
+        assertTrue(Phone.visibleText(profile.getActivity()).contains("作品\n赞过\n专辑\n"));
     }
 
     @Test
@@ -117,26 +171,27 @@
         // empty string right after opening.
         assertEquals("", text(page.getWindow().getDecorView(), R.id.profile_name));
         assertTrue(page.findViewById(R.id.title_follow_button1).isShown());
+        String label = text(page.getWindow().getDecorView(), R.id.title_follow_button1);
 
         page.findViewById(R.id.title_follow_button1).performClick();
-        // settle returning the same activity shows the tap opened no other screen, and the server
-        // saw no create request.
+        // settle returning the same activity shows the tap opened no other screen; the server saw
+        // neither a create nor a destroy request, and the button reads as before.
         assertEquals(page, phone.settle());
         assertTrue(server.server().posted("api/friendships/create").isEmpty());
+        assertTrue(server.server().posted("api/friendships/destroy").isEmpty());
+        assertEquals(label, text(page.getWindow().getDecorView(), R.id.title_follow_button1));
     }
 
     @Test
     public void theFollowAndFanCountsOpenTheSignedInUsersListsOnlyOnTheirOwnProfile() throws Exception {
         FeedTestSupport.signInAt(server, "1003");
         Phone phone = new Phone();
-        Activity other = phone.open("apollo://userprofile?UID=1002");
-        waitFor(() -> text(other.getWindow().getDecorView(), R.id.profile_name).equals("Mei Chen"));
+        Activity other = linkedProfile(phone, "1002", "Mei Chen");
         other.findViewById(R.id.user_fans_count).performClick();
         // On someone else's profile, tapping the fan count leaves the same activity in front.
         assertEquals(other, phone.settle());
 
-        Activity own = phone.open("apollo://userprofile?UID=1003");
-        waitFor(() -> text(own.getWindow().getDecorView(), R.id.profile_name).equals("Tao Wu"));
+        Activity own = linkedProfile(phone, "1003", "Tao Wu");
         own.findViewById(R.id.user_fans_count).performClick();
         // On the signed-in user's own profile, the same tap opens a new screen whose visible text
         // begins with the fans list heading.
